The web image views are rebound constantly in feed and list adapters. Each rebind asks for an image URL, and that is often the same URL the view already shows. Today every such call blanks the inner image and starts a fresh load. While scrolling, that repeats work, hits the image loader and decoder, and makes icons and thumbnails flicker.

Asking again for the image already on screen, at the same quality and view size, should leave it in place. A different URL, a size change, a quality change, or any other way of setting the image must still behave exactly as today.

Right now every URL request ends in `setBitmapUrlRun`. That method unconditionally calls `this.imageView.setImageBitmap(null)` and then, for a non-empty URL, calls `AndroidImageLoaderUtils.loadImageIntoImageView` with the view's context, the inner view, the URL and the quality flag. It never asks what the inner view already shows. In the feed adapters, `categoryIcon.setBitmapUrl(categoryIconUrl)` runs on every bind of a recycled row. A row that comes back with the same category therefore gets its icon wiped and reloaded. Binds are the hot path of a scrolling list, so this is where the waste adds up.

The fix is to remember what the inner view was last asked to load and skip the clear-and-load when the same request comes again. I keep four fields next to `onSizeChangedRunnable`: the loaded URL, the quality flag, and the width and height the view had when the load was started. The width and height matter because non-full-quality loads are sized to the measured view. The same URL at a different size is a different request and must still reload. For full quality the size is ignored, because that path never depended on it.

The check goes at the top of `setBitmapUrlRun` rather than in `setBitmapUrl`. Every route reaches `setBitmapUrlRun`: the immediate path, the full-quality path, and the deferred runnable fired from `onSizeChanged`. `onSizeChanged` is called after the frame is updated, so `getWidth()` and `getHeight()` already hold the new size when the runnable runs.

A resize changes the size, so the deferred runnable still reloads in the normal case. The exception is a view that goes back to exactly the size its current image was loaded for. If the image is still shown, reloading it there is pointless, and the check skips it. The comment in `onSizeChanged` says every later resize loads the URL again. That stops being strictly true, so I reword it.

The skip needs one more condition: the inner view must actually be showing something, meaning `imageView.getDrawable()` is non-null. Without that, a load that failed or left the view empty would never be retried until the URL changed, which would be a real regression. With it, an empty view always gets a fresh load, exactly as today. The loader probably shows a placeholder while it works. A repeated call during a pending load is then skipped, which is harmless because that load is already under way.

The remembered state must be dropped whenever the image is changed by some other route. Otherwise a later request for the old URL would wrongly be skipped over a different picture. Those routes are the private `setImageBitmap`, the public `setImageDrawable` and `setImageResource`, and the clearing path inside `setBitmapUrlRun` itself, where any clear also resets the state. `setImage` reaches the resource and bitmap cases through `setImageResource` and `setImageBitmap`. It reaches the drawable and empty cases through `setBitmapUrl(null)`, so all its branches reset correctly without touching `setImage`.

The state is recorded only after `loadImageIntoImageView` returns, so an exception from it leaves nothing remembered. A null or empty URL is never treated as loaded. It always clears, as it does now.

Two examples on a laid-out 200 by 200 view. Today, calling `setBitmapUrl("a")` twice clears the image twice and starts two loads of "a". Afterwards, the first call clears, loads and records "a" at 200 by 200 without full quality. The second finds the same URL, same flag, a non-null drawable and the same size, so it returns and the picture stays. If the view then changes to 300 by 200, no deferred runnable for "a" is held, because both calls found the view laid out and set it to null, so `onSizeChanged` runs nothing and the image is not reloaded, as before. `setBitmapUrlFullQuality("a")` after the sized load also reloads, because the flag differs.

As for alternatives: I could have cleared `onSizeChangedRunnable` after it runs, but that would stop resizes from fetching a better-sized image, which the view depends on. Comparing only the URL would be cheaper, but it would keep a thumbnail-sized bitmap after the view grows. Checking the drawable alone without the URL would not know what it shows. Recording the request is the smallest state that answers the question correctly.

Callers will notice one difference, and it is the requested one: repeating the current URL no longer blanks the view first. Callers that clear explicitly keep working, such as an adapter calling `setBitmapUrl(null)` followed by `setImageResource`, or `setImageDrawable(null)` followed by `setImage`. Both steps reset the state. Code that changes the inner view directly through `getImageView()` bypasses the reset. That probably only sets scale or listeners today, but it still has to be checked.

Tests should cover these cases:
- Two identical requests on a measured view produce one load call.
- A different URL, a changed size, or a switched quality flag each produce a new load.
- An empty inner drawable forces a reload.
- After `setImageResource`, `setImageDrawable` or a bitmap set through `setImage`, requesting the previous URL loads it again.

@@ -22,6 +22,12 @@
 	final T imageView;
 	
 	private Runnable onSizeChangedRunnable = null;
+	
+	// Last url request given to the inner view, used to skip identical reloads on list rebinds
+	private String loadedUrl = null;
+	private boolean loadedFullQuality = false;
+	private int loadedWidth = 0;
+	private int loadedHeight = 0;
 	   
 	/////////////////////////////////////////////
 	
@@ -52,8 +58,8 @@
 		// real size.
 		if(w != 0 && h != 0) {//only if triggered and real width/height are now available
 			if(this.onSizeChangedRunnable != null) {
-				// The runnable is kept after it runs, so every later non-zero resize loads the
-				// same url again.
+				// The runnable is kept after it runs, so every later non-zero resize requests the
+				// same url again. It only reloads if the size differs from the loaded one.
 				this.onSizeChangedRunnable.run();
 			}	
 		}
@@ -91,15 +97,48 @@
 	
 	
 	private void setBitmapUrlRun(String url, final boolean fullQuality) {
+		// List rebinds ask for the same url again and again. When that image is still shown at
+		// the size it was loaded for, keep it instead of clearing and loading it once more.
+		if(this.isUrlAlreadyLoaded(url, fullQuality)) {
+			return;
+		}
 		//clear potential old image
 		this.imageView.setImageBitmap(null);
+		this.forgetLoadedUrl();
 		// The image is cleared first, so a null or empty url leaves the view blank.
 		if(!Utils.isStringNullOrEmpty(url)) {
 			AndroidImageLoaderUtils.loadImageIntoImageView(this.getContext(), this.imageView, url, fullQuality);
-		}
+			this.loadedUrl = url;
+			this.loadedFullQuality = fullQuality;
+			this.loadedWidth = this.getWidth();
+			this.loadedHeight = this.getHeight();
+		}
+	}
+	
+	private boolean isUrlAlreadyLoaded(String url, boolean fullQuality) {
+		if(Utils.isStringNullOrEmpty(url) || !url.equals(this.loadedUrl)) {
+			return false;
+		}
+		if(fullQuality != this.loadedFullQuality) {
+			return false;
+		}
+		//nothing displayed (load failed or view cleared) => load again
+		if(this.imageView.getDrawable() == null) {
+			return false;
+		}
+		//full quality does not depend on the view size
+		return fullQuality || (this.getWidth() == this.loadedWidth && this.getHeight() == this.loadedHeight);
+	}
+	
+	private void forgetLoadedUrl() {
+		this.loadedUrl = null;
+		this.loadedFullQuality = false;
+		this.loadedWidth = 0;
+		this.loadedHeight = 0;
 	}
 	
 	private void setImageBitmap(Bitmap bitmap) {
+		this.forgetLoadedUrl();
 		this.imageView.setImageBitmap(bitmap);
 	}
 	
@@ -158,6 +197,7 @@
 	/////////////////////////////////////////////
 	
 	public void setImageDrawable(Drawable drawable) {
+    	this.forgetLoadedUrl();
     	// Failures are logged and swallowed, so a bad drawable never reaches the caller.
     	try {
     		this.imageView.setImageDrawable(drawable);
@@ -167,6 +207,7 @@
     }
 
     public void setImageResource(int resId) {
+    	this.forgetLoadedUrl();
     	try {
     		AndroidImageLoaderUtils.loadImageIntoImageView(this.getContext(), this.imageView, resId);
     	} catch (Throwable t) {
